Reading a wallpaper row back from the local database only works when the query asks for every column of the wall table. A screen that only needs, say, the path and wall id still has to fetch all ten columns. Leaving any column out makes the row parsing fail outright instead of returning a partly filled model. Parsing should accept any subset of the table's columns. It should fill in only the fields that were queried, leave the rest of the model untouched, and keep full-projection results exactly as they are today.

Right now parseCursor looks up each of the ten columns with getColumnIndex and passes the result straight to getString or getInt. When a column is missing from the cursor's projection, getColumnIndex returns -1. The following getString(-1) or getInt(-1) is an out-of-range read that the cursor implementations reject with an exception. The javadoc states the rule plainly: the projection must include every column read here. Any caller that wants a lighter query therefore cannot use this parser at all. In practice that means every read goes through the full TABLE_COLUMNS projection.

This is a gap in the file's own job. The header comment already points out that lookup is by name and that column order does not matter. Being able to leave columns out is the natural next step of that design. The only thing in the way is that -1 is never checked.

One option is to add a second parser that takes an explicit list of columns. That duplicates every read and adds a way for the list and the cursor to disagree. The cursor already knows which columns it has, so asking it is simpler and always correct. I add a small private helper, hasColumn, that compares getColumnIndex against -1. Each read in parseCursor then goes inside a check on that helper. A column that is absent means its setter is not called at all. The model field keeps whatever DWallModel's constructor leaves there, probably null for strings and 0 for ints. I do not write my own fallback values. That way the parser invents nothing, and a caller can see a field as "not loaded" in the same way as on a fresh model.

The density block moves inside its check as a whole: the getString, the split, Arrays.asList and setDensity. The two comments beside the ctime and density reads stay with their lines and remain true. ctime is still read with getInt when present, and densities are still split on commas into a fixed-size list. I keep the double getColumnIndex call in each branch, one lookup in hasColumn and one in the read. Each read line then stays exactly as it is today, and the lookup is a cheap name search over at most ten columns.

With a full projection, every hasColumn call returns true. Every setter runs in the same order with the same value as today, so DWallManager, which passes its cursor straight to parseCursor, sees no difference. Take a row whose density is "hd,fhd" and whose path is "/walls/1.jpg". Today it gives a model with density [hd, fhd] and that path, and it gives exactly the same afterwards. Now take a cursor whose projection is only path and wallid. Today the first column read, the _ID read, already fails on index -1 and no model comes back. Afterwards the result is a model with only path and wallId set, and id, ctime, density and the counters are left at their constructor values.

One edge case stays as it is. If the density column is present but holds SQL NULL, density.split still throws. That is a separate concern about stored values rather than projections, so I leave it alone. The insert side joins a list with TextUtils.join, so normally the value is not null. The schema, CREATE_TABLE, TABLE_COLUMNS and the column names do not change, so existing databases and the insert code in DWallModel are unaffected.

Two comments need updating so they stay true. The header comment gains a sentence saying that columns left out of the projection are skipped. The javadoc on parseCursor drops the requirement that every column be present. It now says the projection may be any subset of TABLE_COLUMNS, and that skipped columns leave the model field unset. The requirement that the cursor already be on a row, and the note that the cursor is left in place, both remain.

A test should build a MatrixCursor with all of TABLE_COLUMNS and check that every model field matches. That pins down the unchanged full-projection behaviour, including the density split. A second test should use a MatrixCursor with only path and wallid. It should check that parsing returns without throwing, that path and wallId carry the row's values, and that the other fields equal those of a freshly constructed DWallModel.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for locally stored wallpapers and rebuilds a DWallModel from a query
  * row. TABLE_COLUMNS names the ten columns that CREATE_TABLE creates. parseCursor looks each
  * column up by name on the cursor's current row, so the column order in the projection does not
- * matter.
+ * matter. A column left out of the projection is not read, and the matching model field keeps
+ * whatever DWallModel sets by default.
  */
 package com.evreno.wallpaper.data.table;
 
@@ -45,28 +46,56 @@
 			+ FIELD_WALL_WALLID + " text null)";
 	
 	/**
-	 * The cursor must already be on a row, and its projection must include every column read here.
+	 * The cursor must already be on a row. Its projection may be any subset of TABLE_COLUMNS; a
+	 * column it leaves out is skipped and the matching model field is not set.
 	 * The cursor is left where it is.
 	 */
 	public static DWallModel parseCursor(Cursor mCursor) {
 		DWallModel item = new DWallModel();
-		item.setId(mCursor.getString(mCursor.getColumnIndex(_ID)));
-		// ctime is declared text in CREATE_TABLE but is read with getInt, so the model receives it
-		// as an int.
-		item.setCtime(mCursor.getInt(mCursor.getColumnIndex(FIELD_WALL_CTIME)));
+		if (hasColumn(mCursor, _ID)) {
+			item.setId(mCursor.getString(mCursor.getColumnIndex(_ID)));
+		}
+		if (hasColumn(mCursor, FIELD_WALL_CTIME)) {
+			// ctime is declared text in CREATE_TABLE but is read with getInt, so the model receives it
+			// as an int.
+			item.setCtime(mCursor.getInt(mCursor.getColumnIndex(FIELD_WALL_CTIME)));
+		}
 		
-		String density = mCursor.getString(mCursor.getColumnIndex(FIELD_WALL_DENSITY));
-		// Densities are stored as one comma-separated string, so "a,b" yields the two-element list
-		// [a, b]. The result is a fixed-size list backed by the split array.
-		List<String> densities = Arrays.asList(density.split(","));
-		item.setDensity(densities);
-		item.setDowns(mCursor.getInt(mCursor.getColumnIndex(FIELD_WALL_DOWNS)));
-		item.setFavs(mCursor.getInt(mCursor.getColumnIndex(FIELD_WALL_FAVS)));
-		item.setLikes(mCursor.getInt(mCursor.getColumnIndex(FIELD_WALL_LIKES)));
-		item.setPath(mCursor.getString(mCursor.getColumnIndex(FIELD_WALL_PATH)));
-		item.setType(mCursor.getString(mCursor.getColumnIndex(FIELD_WALL_TYPE)));
-		item.setViews(mCursor.getInt(mCursor.getColumnIndex(FIELD_WALL_VIEWS)));
-		item.setWallId(mCursor.getString(mCursor.getColumnIndex(FIELD_WALL_WALLID)));
+		if (hasColumn(mCursor, FIELD_WALL_DENSITY)) {
+			String density = mCursor.getString(mCursor.getColumnIndex(FIELD_WALL_DENSITY));
+			// Densities are stored as one comma-separated string, so "a,b" yields the two-element list
+			// [a, b]. The result is a fixed-size list backed by the split array.
+			List<String> densities = Arrays.asList(density.split(","));
+			item.setDensity(densities);
+		}
+		if (hasColumn(mCursor, FIELD_WALL_DOWNS)) {
+			item.setDowns(mCursor.getInt(mCursor.getColumnIndex(FIELD_WALL_DOWNS)));
+		}
+		if (hasColumn(mCursor, FIELD_WALL_FAVS)) {
+			item.setFavs(mCursor.getInt(mCursor.getColumnIndex(FIELD_WALL_FAVS)));
+		}
+		if (hasColumn(mCursor, FIELD_WALL_LIKES)) {
+			item.setLikes(mCursor.getInt(mCursor.getColumnIndex(FIELD_WALL_LIKES)));
+		}
+		if (hasColumn(mCursor, FIELD_WALL_PATH)) {
+			item.setPath(mCursor.getString(mCursor.getColumnIndex(FIELD_WALL_PATH)));
+		}
+		if (hasColumn(mCursor, FIELD_WALL_TYPE)) {
+			item.setType(mCursor.getString(mCursor.getColumnIndex(FIELD_WALL_TYPE)));
+		}
+		if (hasColumn(mCursor, FIELD_WALL_VIEWS)) {
+			item.setViews(mCursor.getInt(mCursor.getColumnIndex(FIELD_WALL_VIEWS)));
+		}
+		if (hasColumn(mCursor, FIELD_WALL_WALLID)) {
+			item.setWallId(mCursor.getString(mCursor.getColumnIndex(FIELD_WALL_WALLID)));
+		}
 		return item;
 	} 
+	
+	/**
+	 * True when the cursor's projection contains the named column; getColumnIndex gives -1 otherwise.
+	 */
+	private static boolean hasColumn(Cursor mCursor, String column) {
+		return mCursor.getColumnIndex(column) != -1;
+	}
 }
